On the login screen the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's done or enter key does nothing useful, so the user has to close or reach past the keyboard to find the button. The action key on the password field should submit the login, with the same empty-field warnings as the button. The host activity should still receive the login button as the clicked view. A second submission should not start while the button is disabled. This matters most on small screens, where the keyboard hides the button.

At present the fragment wires click listeners onto five views in onCreateView and does all its work in onClick. The login case reads accountView and passwordView, shows void_account or void_password through SToast when a field is empty, and otherwise calls callback.onLoginClick with the clicked view. Nothing listens to the password field itself, so an editor action there is never turned into a login. The only keyboard-related code is the TextViewSkip case, which hides the soft keyboard. That suggests the keyboard already gets in the way of the buttons on this screen.

The validation and the callback call sit inline in the switch, so I first move them into a private method. I will call it attemptLogin. Both the button and the keyboard can then share it without duplicating the two emptiness checks or their order. The account check stays first, so with both fields empty only the account warning still appears. The comment saying so moves along with the checks.

The host's onLoginClick takes the view as btnLogin. Its body probably hands that view to an SAsyncTask, the same way this fragment does for the tourist button, likely to tie the request's progress or enabled state to that button. If the keyboard path passed the TextView that fired the editor action, the host would get the password field instead of the button. So I keep a reference to the login button in a new field, set in onCreateView before any listener is registered. attemptLogin always passes that field. For a button click the field and v are the same object, so the click path gives the host exactly what it gets today.

For the keyboard I make the fragment implement TextView.OnEditorActionListener next to View.OnClickListener and register it on passwordView. Implementing the interface on the class matches how clicks are already handled, where the fragment itself is the listener. An anonymous listener would be the other choice, but it would sit apart from onClick for no benefit. Adding an interface to the class does not affect LoginActivity, which only implements Callback and creates the fragment with the no-argument constructor.

The editor action arrives in two forms. Soft keyboards usually report the action id IME_ACTION_DONE with a null event. Hardware keyboards and some soft ones report a KeyEvent for KEYCODE_ENTER instead, once for ACTION_DOWN and once for ACTION_UP. If I acted on every enter event, one press would submit twice. So for enter I act only on ACTION_DOWN but still return true for ACTION_UP, so the field does not apply its own default handling to the second half of the press. Any other action id returns false, and the framework keeps its normal behaviour.

To make the done action actually appear, I call setImeOptions(EditorInfo.IME_ACTION_DONE) on passwordView when the view is created. Without it, the action key on the password field depends on the layout and on how focus search resolves the next field. The layout might already ask for something else, and this call overrides that. For the last field of a login form, done is the natural label.

Double submission is the main edge case. A user can press enter again while the first login is still running. I only call attemptLogin from the editor action when loginButton.isEnabled() is true. The task the host starts with that button probably disables it while it runs, so the check avoids a second request. If it turns out the host never disables it, the check is simply always true and costs nothing. The button path needs no such check, because a disabled button delivers no clicks. I still return true when the button is disabled, so the keypress is consumed rather than passed on.

Take an account of "alice" and an empty password, and the user presses done. Today nothing reaches onClick, so no warning appears and no login is tried. With the new code, onEditorAction sees IME_ACTION_DONE and calls attemptLogin, which shows the void_password toast and returns. With account "alice" and password "secret", the same keypress now calls onLoginClick with the fragment, the login button, "alice" and "secret". That is exactly what a tap on the button produces, both before and after the change.

Other changes follow from this. The header comment describes how each button behaves, so it gains a sentence saying the password field's done key submits like the login button. The comment in onCreateView about fields being set before listeners are registered now also covers loginButton, which is assigned before any listener goes on. Three imports are needed: KeyEvent, EditorInfo and TextView. None of these changes touch the signup, forget, tourist or skip cases.

A test should check several things. Pressing done on the password field with both fields empty shows only the account warning. With both fields filled, it calls onLoginClick once, with the login button as the view. An enter key press made of down and up events calls the callback exactly once. Nothing is submitted while the login button is disabled. Finally, a plain click on the button still delivers the same arguments as before.

@@ -3,7 +3,8 @@
  * Callback. Login passes the account and password to onLoginClick only when both are non-empty.
  * Signup passes the typed account unchecked to onSignupClick, and forget opens
  * ForgetPasswordActivity. The tourist button logs in as a guest on a background task, and skip
- * hides the soft keyboard. The host must implement Callback, because onAttach casts it.
+ * hides the soft keyboard. The done or enter key on the password field submits exactly like the
+ * login button. The host must implement Callback, because onAttach casts it.
  */
 package com.calvitro.ui.fragment;
 
@@ -14,11 +15,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.calvitro.R;
@@ -27,11 +31,14 @@
 import com.calvitro.ui.activity.ForgetPasswordActivity;
 import com.calvitro.widget.SToast;
 
-public class LoginFragment extends Fragment implements View.OnClickListener {
+public class LoginFragment extends Fragment implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private EditText accountView;
 
 	private EditText passwordView;
+
+	private View loginButton;
 
 	private Callback callback;
 
@@ -47,21 +54,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login:
-			String account = accountView.getText().toString();
-			String password = passwordView.getText().toString();
-			// The account is checked first, so with both fields empty only the account warning
-			// appears.
-			if (TextUtils.isEmpty(account)) {
-				SToast.makeText(getActivity(), R.string.void_account,
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (TextUtils.isEmpty(password)) {
-				SToast.makeText(getActivity(), R.string.void_password,
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
-			callback.onLoginClick(this, v, account, password);
+			attemptLogin();
 			break;
 		case R.id.signup:
 			// No validation here; the account text may be empty.
@@ -97,6 +90,47 @@
 		}
 	}
 
+	/**
+	 * Checks both fields and hands them to the callback. The login button is always passed as
+	 * the clicked view, even when the keyboard triggers the login.
+	 */
+	private void attemptLogin() {
+		String account = accountView.getText().toString();
+		String password = passwordView.getText().toString();
+		// The account is checked first, so with both fields empty only the account warning
+		// appears.
+		if (TextUtils.isEmpty(account)) {
+			SToast.makeText(getActivity(), R.string.void_account,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (TextUtils.isEmpty(password)) {
+			SToast.makeText(getActivity(), R.string.void_password,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		callback.onLoginClick(this, loginButton, account, password);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Enter arrives as a down and an up event; act once but consume both.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && loginButton.isEnabled()) {
+				attemptLogin();
+			}
+			return true;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			// A disabled login button means a login is probably already running.
+			if (loginButton.isEnabled()) {
+				attemptLogin();
+			}
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setHasOptionsMenu(true);
@@ -112,8 +146,11 @@
 		// registered, so onClick never finds them null.
 		accountView = (EditText) rootView.findViewById(R.id.account);
 		passwordView = (EditText) rootView.findViewById(R.id.password);
+		loginButton = rootView.findViewById(R.id.login);
+		passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordView.setOnEditorActionListener(this);
 		rootView.findViewById(R.id.signup).setOnClickListener(this);
-		rootView.findViewById(R.id.login).setOnClickListener(this);
+		loginButton.setOnClickListener(this);
 		rootView.findViewById(R.id.forget).setOnClickListener(this);
 		rootView.findViewById(R.id.TextViewSkip).setOnClickListener(this);
 		rootView.findViewById(R.id.login_tourist_btn).setOnClickListener(this);
